A floor passed to FetchAdWithPriceFloor is only sent to the auction. If the winning bid comes back below that floor, the adapter still loads it and reports a successful fetch. Such bids should be rejected as failed fetches, so a ready ad is never priced below what the caller asked for.

FetchBidMachineInterstitial puts the floor into PriceFloorParams under "mediation_price", builds a new request and sends it. The floor value itself is not kept anywhere. When the request succeeds, LoadInterstitialAd checks only two things: that an auction result exists and that the request has not expired. It then destroys the held ad and loads a new InterstitialAd from the request. So the adapter depends entirely on the auction to honour the floor. If a bid under the floor comes back, it is loaded, GetPrice later reports that lower price, and native mediation treats the fetch as a success.

I want to remember the floor of the latest fetch in a field and compare it against the request's auction price inside LoadInterstitialAd. That check fits next to the existing result and expiry check, and it fails the same way: AdFetchFailed, with no ad created. Checking in onAdLoaded instead would let a creative download first and would have to undo an ad that is already held. Checking before destroyInterstitialAd keeps any previously loaded ad untouched, which matches what the expired path already does. The field is overwritten on every fetch, just as interstitialRequest is, so the floor and the request it belongs to always come from the same fetch.

The comparison is strict (price < floor), so a bid exactly at the floor is still accepted. FetchAd passes 0, and the field defaults to 0, so plain fetches behave exactly as today for any non-negative price. For example, with a floor of 1.5 and a winning price of 1.2, today the ad loads, IsReady becomes true and GetPrice returns 1.2. With the check, AdFetchFailed fires, the previously held ad (if any) stays, and a debug line logs both numbers. With a floor of 1.5 and a price of 2.0, nothing changes and the ad loads as before.

The comment above the recheck needs to name the new rejection reason. The existing test that expires the request should still see a fetch failure from the first check. A new test should pin down three cases: a below-floor result fails without creating an ad, an at-floor result loads, and a zero floor always loads.

@@ -34,6 +34,10 @@
      */
     private boolean expectingDismiss = false;
     /**
+     * Floor passed to the latest fetch; LoadInterstitialAd drops a winning bid priced below it.
+     */
+    private double requestedPriceFloor = 0;
+    /**
      * Created once in the constructor with the request listener attached; each fetch reuses it and
      * changes only the price floor.
      */
@@ -138,14 +142,22 @@
         interstitialRequestBuilder.setPriceFloorParams(priceFloorParams);
         // Each fetch builds a new request and overwrites the field that LoadInterstitialAd later
         // reads.
+        requestedPriceFloor = priceFloor;
         interstitialRequest = interstitialRequestBuilder.build();
         interstitialRequest.request(appActivity.getApplicationContext());
     }
 
     private void LoadInterstitialAd() {
-        // Rechecks the request when the success callback arrives: no auction result or an expired
-        // request counts as fetch failure, and no ad is created.
+        // Rechecks the request when the success callback arrives: no auction result, an expired
+        // request or a winning price below the requested floor counts as fetch failure, and no
+        // ad is created.
         if (interstitialRequest.getAuctionResult() == null || interstitialRequest.isExpired()) {
+            AdFetchFailed();
+            return;
+        }
+        double price = interstitialRequest.getAuctionResult().getPrice();
+        if (price < requestedPriceFloor) {
+            Log.d(TAG, "BidMachine bid " + price + " below price floor " + requestedPriceFloor);
             AdFetchFailed();
             return;
         }
